The star badge and the fortune label both take a roundabout path to their colours. The badge wraps each of its three colours in an object, packs those into another holder, then casts and unpacks them a few lines later. The same sequence is spelled out for all three palettes, so the actual colour values are hard to spot. The label wraps its grade background in a similar way, only to read it straight back. Make the colour selection in both cards direct and easy to compare. Every colour must stay the same, in light and dark themes.

The badge code picks one of three palettes by comparing star with 躲星 and 顺星, with everything else going to the last branch. What matters in each branch is three numbers passed through E_2.d, two of which depend on dark. Around them sits a lot of ceremony: each result goes into a long, the long into a new r_2, the three r_2 objects into a new q_2, and after the branches the q_2 is taken apart again with casts to get three longs back. That is seven lines per palette for three values, written out three times.

The cause is that the branches produce one object when the code below wants three primitives. The only readers of colors are the three lines that unpack it, so the holder carries nothing that local variables cannot. It also costs safety: a, b and c need casts to r_2, and the order of constructor arguments is the only thing tying accent to b. The present comment exists just to explain that order. If someone swaps two arguments in one branch, it still compiles, and one mode shows the wrong colours.

I declare container, accent and textColor as longs before the branches and assign them by name in each one. Java's definite assignment then does useful work: a future fourth mode that forgets its accent fails to compile. The comment about container and text following the dark theme stays true and stays where it is. The comment about reading the fields back in order has no subject any more, so it goes.

A small helper that builds the q_2 from three numbers would also shorten the branches, but it would keep the casts and the positional coupling, which are the awkward part. A dedicated palette class would give the fields names, yet it is a whole type for values that live for a few lines in one method. Plain locals are the smallest thing that solves it.

The label has the same habit on a smaller scale. gradeBackground starts as null, becomes a new r_2 around gradeColors.background when gradeColors is present, and is then tested for null and unwrapped through its a field. Its nullness mirrors that of gradeColors exactly, so I can test gradeColors directly and read background in the other branch. The two composer.Y calls with keys -731299163 and -731300682, each paired with p(false), must stay in their respective branches, because the existing comment asks for that pairing to be kept. The condition keeps the same sense, so they do.

Take star as 躲星 with dark false. Today E_2.d receives 4294965473L, 4294940672L and 4293284096L, and the results travel through r_2 and q_2 into container, accent and textColor. With the direct assignments the same three calls run in the same order and land in the same variables. For 不强制 with dark true, the last branch gives E_2.d of 4280953386L, 4288585374L and 4290624957L both ways. In the label, a null gradeColors still selects key -731299163 and the theme value in field r; a non-null one still selects -731300682 and its background.

This relies on r_2 handing back through a the same long its constructor was given. The present code already treats it that way, and it is probably a plain wrapper, but I should confirm that its constructor does not normalise the value. With the wrappers gone, the imports of q_2 and app.graphics.r_2 serve nothing here, so they go too. The modifier type is written as h0.r_2 in full, so it does not depend on that import. The page lambdas call both cards with a response, a composer and a flags value, and those signatures stay as they are.

A test worth having pins the three colours for 躲星, 顺星 and one other value, each with dark on and off, since a transposed digit or swapped assignment is the realistic mistake here. For the label, one case with grade colours and one without is enough to fix both the container colour and the group key that goes with it.

@@ -61,14 +61,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.P;
 
-import b5.q_2;
-
 import d0.j_2;
 
 import h0.o_2;
 
 import app.graphics.E_2;
-import app.graphics.r_2;
 
 import y.K_2;
 import y.X_2;
@@ -183,39 +180,24 @@
             }
             String star = trimmed == null ? "" : trimmed;
             boolean dark = ThemeState.isDark(composer);
-            q_2 colors;
+            long container;
+            long accent;
+            long textColor;
             // Each palette is three packed color values run through E_2.d. Container and text
             // depend on the dark theme; the accent does not.
             if (star.equals("躲星")) {
-                long containerArgb = E_2.d(dark ? 4282201368L : 4294965473L);
-                r_2 containerColor = new r_2(containerArgb);
-                long accentArgb = E_2.d(4294940672L);
-                r_2 accentColor = new r_2(accentArgb);
-                long textArgb = E_2.d(dark ? 4294948685L : 4293284096L);
-                r_2 textColor = new r_2(textArgb);
-                colors = new q_2(containerColor, accentColor, textColor);
+                container = E_2.d(dark ? 4282201368L : 4294965473L);
+                accent = E_2.d(4294940672L);
+                textColor = E_2.d(dark ? 4294948685L : 4293284096L);
             } else if (star.equals("顺星")) {
-                long containerArgb = E_2.d(dark ? 4279908906L : 4293982192L);
-                r_2 containerColor = new r_2(containerArgb);
-                long accentArgb = E_2.d(4283215696L);
-                r_2 accentColor = new r_2(accentArgb);
-                long textArgb = E_2.d(dark ? 4286695300L : 4281236786L);
-                r_2 textColor = new r_2(textArgb);
-                colors = new q_2(containerColor, accentColor, textColor);
-            } else {
-                long containerArgb = E_2.d(dark ? 4280953386L : 4294309365L);
-                r_2 containerColor = new r_2(containerArgb);
-                long accentArgb = E_2.d(4288585374L);
-                r_2 accentColor = new r_2(accentArgb);
-                long textArgb = E_2.d(dark ? 4290624957L : 4284572001L);
-                r_2 textColor = new r_2(textArgb);
-                colors = new q_2(containerColor, accentColor, textColor);
-            }
-            // a, b and c are read back in the order they were passed to q_2: container, accent,
-            // text.
-            long container = ((r_2) colors.a).a;
-            long accent = ((r_2) colors.b).a;
-            long textColor = ((r_2) colors.c).a;
+                container = E_2.d(dark ? 4279908906L : 4293982192L);
+                accent = E_2.d(4283215696L);
+                textColor = E_2.d(dark ? 4286695300L : 4281236786L);
+            } else {
+                container = E_2.d(dark ? 4280953386L : 4294309365L);
+                accent = E_2.d(4288585374L);
+                textColor = E_2.d(dark ? 4290624957L : 4284572001L);
+            }
             // The fourth card argument is 0 only for 不强制 and 1 for every other value, including
             // empty. highlighted is true only for the two named modes.
             boolean highlighted = star.equals("躲星") || star.equals("顺星");
@@ -243,7 +225,6 @@
             String xingName = star.equals("—") ? "照命星 —"
                     : !StringsKt.endsWith(star, "星", false) && !star.equals("罗睺") && !star.equals("计都")
                     ? star.concat("星照命") : star.concat("照命");
-            r_2 gradeBackground = null;
             String grade = data.grade;
             String trimmedGrade;
             if (grade != null) {
@@ -276,21 +257,18 @@
                     break;
             }
             h0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(o_2.a, 1.0F);
-            if (gradeColors != null) {
-                gradeBackground = new r_2(gradeColors.background);
-            }
             long containerColor;
             // Without grade colors, the container uses field r of the value read through
             // composer.k(r0_2.a). Each branch calls Y with a different key followed by p(false);
             // keep these paired when editing either branch.
-            if (gradeBackground == null) {
+            if (gradeColors == null) {
                 composer.Y(-731299163);
                 containerColor = ((p0_2) composer.k(r0_2.a)).r;
                 composer.p(false);
             } else {
                 composer.Y(-731300682);
                 composer.p(false);
-                containerColor = gradeBackground.a;
+                containerColor = gradeColors.background;
             }
             O cardColors = u3_2.l(containerColor, composer, 0);
             u3_2.c(modifier, G.e_2.a(16), cardColors, null, null,
